When the description is left empty, or the server rejects it, an error appears under the description field. That error stays on screen while the user types a fix, so it looks as if the text is still wrong until the next submit. The field's error should go away as soon as the user edits the description.

Two paths put an error on `claimDescriptionInputLayout`. `showDescriptionEmptyError` sets the mandatory-description message on it. The `FieldErrorHandler` built in `onCreate` maps the server field named description to the same layout, so `onClientException` can place a server message there too. Nothing ever calls `setError(null)`, so the message stays.

Here is an example. The user submits with an empty box and sees the mandatory-description error. They then type "Broken screen". Today the error is still shown under the text they just entered. With the new behaviour, the first keystroke clears it. If they submit again, the presenter can set it again if the text is still invalid.

Clearing belongs at the view, not the presenter. The presenter only reaches the screen through the contract methods. Adding a "description changed" callback to `ClaimDescriptionContract` would mean changing the interface and its implementation elsewhere for what is purely view feedback. I also considered the `@AfterTextChange` annotation from AndroidAnnotations. It would rely on the generated subclass being regenerated. A plain `TextWatcher` registered on `claimDescription` in `onCreate` keeps the behaviour in this file and in code that is already visible. The views are bound by then, because `setContentView` runs first and `claimDescriptionInputLayout` is already used there for the `FieldErrorHandler`. I register the watcher after that handler and before `presenter.onViewReady()`.

The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. The clearing goes into a small private method, `clearDescriptionError`. It calls `setError(null)` only when `getError()` is non-null, so ordinary typing does not touch the layout on every keystroke.

This clears both the local validation message and any server message for the description field. That is intended: both describe text the user is now replacing. Errors that `FieldErrorHandler` does not handle still go to `super.onClientException` and are not affected.

There is one edge case to keep in mind. On a configuration change, the EditText restores its text through `setText`, which probably fires the watcher. If the layout's restored error is applied before that, it would be cleared on rotation. This only costs a message the user would get again on the next submit, so I accept it rather than defer registration to a later lifecycle callback.

A test should cover two cases. First, after `showDescriptionEmptyError`, typing one character leaves `claimDescriptionInputLayout.getError()` null. Second, with no error shown, typing leaves it null without any error being set.

@@ -9,6 +9,8 @@
 package br.com.fendelin.ui.policy.support.claim.description;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -74,7 +76,30 @@
         fieldErrorHandler = new FieldErrorHandler.Builder()
                 .withField("description", claimDescriptionInputLayout).build();
 
+        // Once the user edits the description, any validation or server error shown for it is
+        // stale, so it is cleared as soon as the text changes.
+        claimDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDescriptionError();
+            }
+        });
+
         presenter.onViewReady();
+    }
+
+    private void clearDescriptionError() {
+        if (claimDescriptionInputLayout.getError() != null) {
+            claimDescriptionInputLayout.setError(null);
+        }
     }
 
     @Override
